The Bluetooth sender only accepts text, and it always encodes that text itself. A caller that already holds a finished binary payload has no way to get those exact bytes to the device. Let callers hand over raw bytes and have them split, queued, paced, retried and reported just as a message is. Sending text must keep working exactly as it does today.

The only way into this class for outgoing data is sendMessage, and the description at the top says as much: it takes a text message, encodes it, splits it, fills the shared queue and starts a sending coroutine if none is running. The encoding result lands in messageBytes, and from that point on nothing depends on the data having been text. splitDataIntoPacketsWithIndex receives bytes, totalPacketSize comes from the packet count, and the queue is filled under its lock. The limitation is therefore purely at the entrance: the useful part of the function is locked behind a String parameter.

Wrapping binary data in a String is no real workaround. Take the three bytes 0x01, 0xA5, 0xFF. If a caller maps them to characters and the text goes out as UTF-8, 0xA5 becomes 0xC2 0xA5 and 0xFF becomes 0xC3 0xBF, so five bytes leave instead of three. Which encoding is picked depends on the text, which makes the outcome harder still to predict. With a byte entry point the same array reaches the splitter untouched, and with a splitSize of 20 it makes one packet of three bytes and a totalPacketSize of 1.

I want sendBytes as a separate public function, with everything after the encoding step moved into a private queueForSending that both entry points share. One alternative is a flag on sendMessage that skips encoding, but it would still need a String to carry the bytes, which is the very problem. Another is to have sendMessage call sendBytes, but then the check for an initialised gatt and characteristic runs twice for each text message. A shared private step keeps one check per public function, and text takes the same path in the same order as before. BluetoothManagerKT calls dataSender.sendMessage(msg, splitSize), and that signature does not move.

The packet layout has to stay the same for both kinds of payload, since the receiving side probably reassembles by it: the first packet is plain data and each later one starts with a one-byte index. For 45 bytes and a splitSize of 20 that gives packets of 20, 20 and 7 bytes. The lower bound of 2 on splitSize applies equally, so the new function's comment should state it. Raw bytes also replace whatever is still queued, just as a new message does. An empty array probably yields no packets and so no completion report; an empty message should end up the same way, and I leave that alone. The opening description has to mention both routes, because it currently speaks of text only.

Tests should pin down that sendBytes writes values such as 0xA5 and 0xFF unchanged, that a 45-byte payload splits into the three sizes above with index values 0 and 1, and that calling it before initialize only logs the existing error. One more should send the same text as today and compare the packets, to show that the text route is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Splits a text message into indexed chunks and writes them one at a time to a GATT
- * characteristic, pacing and retrying each write. sendMessage encodes and splits the message,
- * fills a shared queue and starts a sending coroutine if none is running. The caller must then
+ * Splits a text message or a raw byte payload into indexed chunks and writes them one at a time
+ * to a GATT characteristic, pacing and retrying each write. sendMessage encodes its text first,
+ * while sendBytes takes the payload as it is; both then split the data, fill a shared queue and
+ * start a sending coroutine if none is running. The caller must then
  * report each device result through onWriteSuccess or onWriteFailure, which drop or retry the head
  * packet and schedule the next one. The queue, the isSending flag and the counters are shared
  * between caller threads and coroutines on the scope. initialize must come first; reset clears the
@@ -110,7 +111,29 @@
             }
         }
 
-        val packets = splitDataIntoPacketsWithIndex(messageBytes, splitSize)
+        queueForSending(messageBytes, splitSize)
+    }
+
+    /**
+     * Sends data exactly as given, without any text encoding. The packet layout is the same as for
+     * sendMessage: the first packet is plain data, each later one starts with a one-byte index.
+     * Like a new message, it replaces whatever is still queued, and splitSize must be at least 2.
+     * The bytes are copied into packets before this returns, so the array may be reused.
+     */
+    fun sendBytes(data: ByteArray, splitSize: Int) {
+        if (bluetoothGatt == null || writeCharacteristic == null) {
+            logManager.logE("Bluetooth not initialized for sending")
+            return
+        }
+
+        queueForSending(data, splitSize)
+    }
+
+    /**
+     * Shared tail of sendMessage and sendBytes; both have checked the gatt and characteristic.
+     */
+    private fun queueForSending(data: ByteArray, splitSize: Int) {
+        val packets = splitDataIntoPacketsWithIndex(data, splitSize)
         totalPacketSize = packets.size
 
         synchronized(sendQueue) {
